When a read call such as the friends list, pet load, colour match progress or challenges comes back with success set to false, the parsed reply only says that it failed. Any explanation the server puts in the reply is dropped, so a screen can show nothing better than a generic error.

Callers should be able to read the server's own explanation from every one of these list, profile, pet and progress replies, and get null when there is none. Existing callers must keep compiling, the parsed payloads must stay as they are, and no request may change.

The reply classes for the read calls all have the same shape: a success flag and one payload. FriendsResponse holds success and friends, ProfileResponse holds success and profile, ColorMatchProgressResponse holds success and progress, and so on through thirteen classes. None of them has a place for text. When the server refuses a request and says why, the converter finds no property to put the reason in, and the reason is lost before any caller sees the object.

The cost falls on whoever handles the failure. With success false and a null list, the code cannot tell an unknown user from an expired session or a server fault, so all of them end up as the same vague error. The existing comment on FriendsResponse says that a null list means the field was absent from the reply. That is useful, but it describes the symptom and not the cause.

I want each of these classes to carry an optional message, a nullable String that defaults to null. The name matters, because the converter matches JSON properties by name. I expect message to be right, since the acknowledgement replies in this API probably already use it, but it is worth checking against the scripts behind these reads. If one of them uses another key, its message simply stays null and the caller is no worse off than now.

Take a reply of {"success":false,"message":"Unknown user"} to the friends call. Under the present class it becomes FriendsResponse with success false and friends null, and the words "Unknown user" are gone. With the new property the same body gives success false, friends null and message "Unknown user", which a screen can show or a manager can put in a failure result. The request that produced it is the same in both cases.

Now take {"success":true,"friends":[]}. Today that gives success true and an empty list. Afterwards it gives success true, the same empty list and message null. The distinction between an empty list and an absent one survives, because the type of friends does not change. The same holds for the other payloads: every list stays a nullable List of Any, profile and data stay Any?, and progress stays a nullable map.

The position of the new property is deliberate. If it sat between success and the payload, as might look natural, positional construction such as FriendsResponse(true, list) would stop compiling and destructuring would hand out the wrong second component. Placed last with a default, the first two components keep their meaning and two-argument construction in Kotlin still works. The birthday and anniversary checks in the event manager, which take a retrofit2.Response of ProfileResponse, keep their signatures and need no change. Java code that constructs one of these classes directly would need the third argument, but there is probably none.

The converter does not depend on the Kotlin default in a way that hurts. If it is a reflective one that skips the constructor, a missing JSON property leaves the field null, which is the same value as the default. If it does call the constructor, the default applies. Either way a reply without the key yields null, so I can document null as meaning that the server sent no text.

I considered a common interface with success and message that every reply class would implement, so that one helper could handle any failure. It is attractive, but it means overriding both properties in every class, including those that need nothing new, and no caller I know of needs that abstraction to get at the text. I also considered pointing the read calls at a generic reply type with an untyped data map. That would throw away the named payloads and change what callers receive. Adding the one missing property solves the actual problem, and an interface can still come later.

One trap is treating message as the failure signal. Servers often send a cheerful text along with a success, so a non-null message proves nothing by itself. The comment on FriendsResponse, which already speaks for the list wrappers below it, is the right place to say that success is what callers must check. MessagesResponse needs its own remark, because messages and message now sit side by side and differ by one letter. They are separate JSON names, so they cannot be confused in parsing, but a reader can confuse them. The notification and comment wrappers have a milder form of the same ambiguity.

There are limits. A reply with a non-2xx status does not reach these classes at all: Retrofit leaves body() null and the text stays in errorBody(), so this helps only where the server answers with an ordinary success status and success false. Also, a key that used to be ignored is now parsed. If some script sent an object under message, the converter could reject a reply it accepts today. I think that unlikely for a field of that name, but it belongs in the same check of the scripts.

Two small effects follow from these being data classes. The generated toString now includes the text, and two replies that differ only in their message are no longer equal. Both seem right to me, since the message is part of what the server said, and code comparing whole replies is improbable.

A test should feed JSON through the same converter the app configures. For each of the thirteen classes I would pin a failure with a message, checking that the text arrives and the payload is null, and a success without one, checking that message is null and the payload is what it was. For MessagesResponse I would add a body holding both messages and message, to show that each lands in its own property. A two-argument construction in one of those tests also guards the compatibility of the constructors.

@@ -437,67 +437,82 @@
 
     /**
      * As with the list wrappers below, elements are typed Any, and a null list means the field was
-     * absent from the reply rather than empty.
+     * absent from the reply rather than empty. message is the server's own text, normally the
+     * reason for a failure, and null when the reply carries none. It can also accompany a success,
+     * so callers must check success rather than message.
      */
     data class FriendsResponse(
         val success: Boolean,
-        val friends: List<Any>?
-    )
-
-    /**
-     * Filled only by getFriendRequests.
+        val friends: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * Filled only by getFriendRequests. message gives the server's reason when success is false,
+     * if it sent one.
      */
     data class RequestsResponse(
         val success: Boolean,
-        val requests: List<Any>?
-    )
-
-    /**
-     * Filled only by searchUsers.
+        val requests: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * Filled only by searchUsers. message says why a search was refused, if the server does.
      */
     data class SearchResponse(
         val success: Boolean,
-        val results: List<Any>?
-    )
-
-    /**
-     * Filled only by getConversations.
+        val results: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * Filled only by getConversations. message says why no list came back, if the server does.
      */
     data class ConversationsResponse(
         val success: Boolean,
-        val conversations: List<Any>?
-    )
-
-    /**
-     * Filled only by getMessages.
+        val conversations: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * Filled only by getMessages. message, in the singular, is the server's text about the reply
+     * and not part of the conversation held in messages.
      */
     data class MessagesResponse(
         val success: Boolean,
-        val messages: List<Any>?
-    )
-
-    /**
-     * Filled only by getDailyMissions.
+        val messages: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * Filled only by getDailyMissions. message says why the missions are missing, if the server
+     * does.
      */
     data class MissionsResponse(
         val success: Boolean,
-        val missions: List<Any>?
-    )
-
-    /**
-     * Shared by getNotifications and getPetNotifications.
+        val missions: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * Shared by getNotifications and getPetNotifications. message is the server's text about the
+     * reply as a whole, not the text of a notification.
      */
     data class NotificationsResponse(
         val success: Boolean,
-        val notifications: List<Any>?
-    )
-
-    /**
-     * profile is Any?, so its structure is whatever the converter produced.
+        val notifications: List<Any>?,
+        val message: String? = null
+    )
+
+    /**
+     * profile is Any?, so its structure is whatever the converter produced. message gives the
+     * server's reason when there is no profile, if it sent one.
      */
     data class ProfileResponse(
         val success: Boolean,
-        val profile: Any?
+        val profile: Any?,
+        val message: String? = null
     )
 
     // ==================== 12. GESTION ANIMAL ====================
@@ -528,11 +543,13 @@
     ): Response<BasicResponse>
 
     /**
-     * data is Any? and must be inspected before use.
+     * data is Any? and must be inspected before use. message gives the server's reason when the
+     * pet could not be loaded, if it sent one.
      */
     data class PetDataResponse(
         val success: Boolean,
-        val data: Any?
+        val data: Any?,
+        val message: String? = null
     )
 
     /**
@@ -562,11 +579,12 @@
     ): Response<BasicResponse>
 
     /**
-     * progress is an untyped map, null when the reply carries none.
+     * progress is an untyped map, null when the reply carries none. message may then say why.
      */
     data class ColorMatchProgressResponse(
         val success: Boolean,
-        val progress: Map<String, Any>?
+        val progress: Map<String, Any>?,
+        val message: String? = null
     )
 
     // ==================== 14. STATUTS EN LIGNE / HORS LIGNE ====================
@@ -630,11 +648,12 @@
     suspend fun getVisitHistory(@Query("user_id") userId: Int): Response<VisitsResponse>
 
     /**
-     * Filled only by getVisitHistory.
+     * Filled only by getVisitHistory. message gives the server's reason for a failure, if any.
      */
     data class VisitsResponse(
         val success: Boolean,
-        val visits: List<Any>?
+        val visits: List<Any>?,
+        val message: String? = null
     )
 
     // ==================== COMMENTAIRES DE VISITE ====================
@@ -657,11 +676,13 @@
     ): Response<BasicResponse>
 
     /**
-     * Filled only by getVisitComments.
+     * Filled only by getVisitComments. message is the server's text about the reply, not a
+     * visitor's comment.
      */
     data class CommentsResponse(
         val success: Boolean,
-        val comments: List<Any>?
+        val comments: List<Any>?,
+        val message: String? = null
     )
 
     // ==================== DÉFIS ====================
@@ -716,11 +737,12 @@
 
     /**
      * Filled only by getChallenges. The other calls on the same challenges script return
-     * BasicResponse.
+     * BasicResponse. message gives the server's reason for a failure, if any.
      */
     data class ChallengesResponse(
         val success: Boolean,
-        val challenges: List<Any>?
+        val challenges: List<Any>?,
+        val message: String? = null
     )
 
     // ==================== ONLINE: SALONS MULTIJOUEUR ====================
